Label texts that carry placeholders can be replaced by a translation, and that translation is taken as it comes. A stray percent sign or one placeholder too many then makes the formatting throw, so the module reboot question or the SIP codec error is lost. Have each such label state how many values it takes. A translation that cannot be formatted with that many should be treated as missing: the built-in English text stays and the item goes to the collector. If getNameFormat still fails on the actual values, it should fall back to the built-in text for that call. Sound translations must display as before.

Both labels here are patterns rather than finished sentences. REBOOT_UNIT_CONFIRM_F has two %s and SIP_CODEC_REPEAT_ERR has one. The lookup in setNameFromLang asks Msg.getMessage for the key, and the only question it puts to the answer is whether it differs from the key. If it does, the answer becomes name, whatever it contains. Later getNameFormat hands that text to String.format with the caller's values.

So a mistake in a translation shows up far from where it was made. The built-in text is known to fit its values, but once name is overwritten nothing remembers it. The reboot listener builds its confirmation through getNameFormat with the unit index and the object name, and the SIP validator calls String.format itself on getName. In both places a malformed pattern turns a message for the operator into an IllegalFormatException.

Take a translation of the reboot label that reads "Reboot PP4X module %s at device '%s' (slot %s)?" and the values 3 and "node-7". Today it differs from the key, so it is stored, and getNameFormat throws MissingFormatArgumentException for the third %s. With the check in place it is tried against two values, fails, and is not stored. The name stays as built in, and the operator reads "Reboot PP4X module 3 at device 'node-7'?".

The codec label shows the other common slip. A translation such as "100% unique codecs expected: '%s'" looks harmless, but the formatter reads "% u" as a conversion and rejects it. Today the validator would get that text from getName and fail while building its error. Afterwards getName returns "Codecs should not be repeated: '%s'", which formats normally. Because the validator bypasses getNameFormat, the check has to sit at the point where the translation is accepted; a try block around the formatting alone would leave that caller exposed.

To test a pattern I need to know how many values it will receive. I could count placeholders in the built-in text, but that means parsing %1$s, %% and %n by hand, a second and worse copy of the formatter's rules. A declared number is plainer, so a constructor takes name, color and argCount, and the two constants pass 0 for the color, which is what they have now, plus 2 and 1. An int after the name already means color, so a two-argument form with the count would be ambiguous to read and impossible to overload.

The trial itself is String.format with new Object[argCount], an array of nulls. That choice is deliberate. A null is accepted under %s, %d and the other conversions, so the trial judges the syntax and the number of values and nothing else. If I used sample strings, a translation with %d for the module would be refused even where the caller passes an integer and the text works today. I would rather let a doubtful one through than reject a sound one.

That leaves a gap for types. "Reboot module %s of '%d'?" passes the trial, giving "Reboot module null of 'null'?", and then throws IllegalFormatConversionException when the device is the string "node-7". For this I keep the original text in defaultName and let getNameFormat use it when the translated pattern fails on the real values. Only that call falls back; name is left alone, since the same translation may suit other values. Code that formats getName on its own does not get this second safety net, and I accept that, because the label never sees the values there.

If the caller's values do not suit the built-in text either, the second String.format throws, so a programming error is still loud. The exception then describes the built-in pattern instead of the translated one, which is arguably the more useful of the two. When no translation was taken, both attempts use the same text and the outcome is the same exception as before.

A refused translation goes down the existing else branch, to CommonLanguageCollector.addClassItem with the built-in name. The collector is already where untranslated items go, and an unusable translation leaves the label just as untranslated. How the collector treats a key that does exist in the language data still has to be checked; probably it only records the item. A fallback on types inside getNameFormat is not reported, since it depends on one call's values.

Some translations are imperfect but formattable, and they stay accepted. One that reorders the values with %2$s and %1$s passes, as the comment on the reboot label promises. One that drops the device and uses only a single %s also passes, because String.format ignores surplus values. Refusing it would change a text that displays today, and that is a question of translation quality, not of failure.

The older constructors now delegate to the new one with a count of 0, so the assignments live in one place and the two new fields can be final. Zero means plain text, and such a translation is never tried as a pattern; otherwise a plain label translated with "50% load" would be refused for no reason. The constructor with force still sets forceReinit after delegating, so its value is not overwritten. Anyone adding a pattern label must use the constructor with the count to get the check, which its comment says.

Tests should pin down the accepting side as carefully as the refusing side. For the reboot label, a third placeholder and a lone percent sign should both leave the built-in text and reach the collector, while the reordered form and the form with one %s should be taken. A %d for the device should appear in getName but yield the built-in sentence from getNameFormat with "node-7". Calling getNameFormat with no values at all should still throw an IllegalFormatException. For the codec label, getName itself should be checked, as that is what the validator formats.

@@ -1,4 +1,6 @@
 package org.cyberix.ems.web.common.lang;
+
+import java.util.IllegalFormatException;
 
 import org.cyberix.ems.web.common.tools.Convert;
 
@@ -7,12 +9,18 @@
 	 * Two positional %s take the module then the device; a translation needing the other order
 	 * must use %1$s and %2$s.
 	 */
-	REBOOT_UNIT_CONFIRM_F("Reboot PP4X module %s at device '%s'?"),
-	SIP_CODEC_REPEAT_ERR("Codecs should not be repeated: '%s'"),
+	REBOOT_UNIT_CONFIRM_F("Reboot PP4X module %s at device '%s'?", 0, 2),
+	SIP_CODEC_REPEAT_ERR("Codecs should not be repeated: '%s'", 0, 1),
 	;
 
 	private String name;
 	private int color;
+
+	// встроенный текст, не меняется после подстановки перевода
+	private final String defaultName;
+
+	// количество параметров шаблона; 0 - обычный текст, перевод не проверяется
+	private final int argCount;
 
 	// флаг необходимости переинициализации
 	private boolean reinitFromLanguage = false;
@@ -25,14 +33,22 @@
 	 * Labels built here have color 0 and try their translation only once.
 	 */
 	MaMsanLanguageLabel(String name) {
-		this.name = name;
-		this.color = 0;
-		reinitFromLanguage = false;
+		this(name, 0, 0);
 	}
 
 	MaMsanLanguageLabel(String name, int color) {
+		this(name, color, 0);
+	}
+
+	/**
+	 * For labels used as a String.format pattern: argCount is the number of values the pattern is
+	 * filled with. A translation that cannot be formatted with that many values is not used.
+	 */
+	MaMsanLanguageLabel(String name, int color, int argCount) {
 		this.name = name;
+		this.defaultName = name;
 		this.color = color;
+		this.argCount = argCount;
 		reinitFromLanguage = false;
 	}
 
@@ -40,9 +56,7 @@
 	 * With force true the lookup is repeated on each getName call until a translation is found.
 	 */
 	MaMsanLanguageLabel(String name, boolean force) {
-		this.name = name;
-		this.color = 0;
-		reinitFromLanguage = false;
+		this(name, 0, 0);
 		forceReinit = force;
 	}
 
@@ -75,6 +89,25 @@
 
 
 	// -------------------------------------------
+	/**
+	 * Checks that a translation can serve as a pattern for argCount values. Plain labels accept
+	 * any text.
+	 */
+	private boolean isUsableTranslation(String text) {
+		if (argCount == 0) {
+			return true;
+		}
+		try {
+			// A null value suits every conversion, so only the syntax and the number of values
+			// are judged here, not their types.
+			String.format(text, new Object[argCount]);
+			return true;
+		} catch (IllegalFormatException e) {
+			return false;
+		}
+	}
+
+	// -------------------------------------------
 	private void setNameFromLang() {
 		if (reinitFromLanguage) {
 			return;
@@ -88,11 +121,11 @@
 		// "common.lang.MaMsanLanguageLabel.SIP_CODEC_REPEAT_ERR.name".
 		String key 	= LanguageTools.getClassItemKey(getClass(), name(), LanguageConst.NAME);
 		String value= Msg.getMessage(key);
-		if (!key.equals(value)) {
+		if (!key.equals(value) && isUsableTranslation(value)) {
 			name = value;
 			reinitFromLanguage = true;
 		} else {
-			// перевода нет - добавляем в сборщик
+			// перевода нет или он не подходит как шаблон - добавляем в сборщик
 			CommonLanguageCollector.addClassItem(getClass(), name(), LanguageConst.NAME, name);
 		}
 	}
@@ -119,11 +152,21 @@
 
 
 
+	/**
+	 * Fills the label with the given values. If the translation cannot be formatted with them,
+	 * the built-in text is used for this call.
+	 */
 	@Override
 	public String getNameFormat(Object... par) {
 		// The name is used as a String.format pattern; a literal percent sign must be written as
 		// %%.
-		return String.format(getName(), par);
+		String pattern = getName();
+		try {
+			return String.format(pattern, par);
+		} catch (IllegalFormatException e) {
+			// Values that do not suit the built-in text either still end in an exception.
+			return String.format(defaultName, par);
+		}
 	}
 
 
